Copying a comment from its long-press dialog gives the teacher no sign that anything happened, while copying a class message confirms success or says that there was nothing to copy. Comment copying should give the same feedback with the same texts, and a comment with no text should show the failure notice and leave the clipboard alone. Copying a message must behave as it does today.

The two copy actions on this screen treat the teacher differently. The message one checks the extracted text, shows `copy_fail_notice` when it is empty, and otherwise copies it and shows `copy_success`. The comment one passes `mSelectedReplyCommentBean.content` straight to `TelephoneUtil.copy`, then resets the row background and clears the selection. Nothing in that listener tells the teacher that the text has reached the clipboard. The only reaction on screen is the highlight and the dialog going away, which probably looks much the same as cancelling.

The smallest answer would be a single success toast after the comment's copy call. That would leave a gap, because the listener checks that a message and a comment are selected but never that the comment has text, so it would announce success for an empty string. The message listener already holds the right rule, and repeating its branch would leave two versions to keep in step. I prefer to put the check, the copy and the toast in one private method, `copyWithNotice`, and have both listeners call it. The texts are the existing string resources, so no new wording is needed.

Take a comment whose content is "See you at nine". Today that text goes to the clipboard and no toast is requested; with the change the same text is copied and `copy_success` appears. Take a comment whose content is "". Today the empty string is handed to `TelephoneUtil.copy`, which probably overwrites whatever the teacher had copied before; with the change the copy call is skipped and `copy_fail_notice` appears. A null content takes the same failure path, since `TextUtils.isEmpty` accepts null. Text made only of spaces is not empty by that test, so it is still copied, which matches what messages do now.

For messages the outcome does not move. The listener still extracts the text with `ClassMessageDataOperation.getMessageContent` and still acts only on a non-null message. An empty result leads to the failure toast and any other result to a copy plus the success toast, exactly as before. In the comment listener, the cleanup after the copy has to run whether or not there was text, so the new method returns normally in both cases and never signals the caller to stop. It reads only its argument and none of the shared selection fields, so clearing the selection afterwards cannot affect it.

A test should pin down the comment copy with ordinary text and with empty text, checking both the clipboard and the toast, and in the empty case that an earlier clipboard value survives. It should also confirm that the row background is reset in both cases. One message with text and one whose extracted content is empty would guard the behaviour that now goes through the shared method.

@@ -378,6 +378,19 @@
 		classBusiness.getClassInfo(mClassItem.classInfo.classId, true, this);
 	}
 
+	/**
+	 * Shared by the comment and message dialogs. Empty text leaves the clipboard untouched and
+	 * shows the copy-failure toast; anything else is copied and confirmed with the success toast.
+	 */
+	private void copyWithNotice(String content) {
+		if (TextUtils.isEmpty(content)) {
+			showToastMsg(getString(R.string.copy_fail_notice));
+		} else {
+			TelephoneUtil.copy(content, getContext());
+			showToastMsg(getString(R.string.copy_success));
+		}
+	}
+
 	public void initDialog() {
 		// The first button copies the selected comment's text and the second deletes it. Both act
 		// only when onLongClickComment has set a message and a comment.
@@ -385,7 +398,7 @@
 			@Override
 			public void onClick(View v) {
 				if (mSelectedMsg != null && mSelectedReplyCommentBean != null) {
-					TelephoneUtil.copy(mSelectedReplyCommentBean.content, TeacherClassMsgActivity.this.getContext());
+					copyWithNotice(mSelectedReplyCommentBean.content);
 					if (mSelectedCommentView != null) {
 						mSelectedCommentView.setBackgroundColor(getContext().getResources().getColor(R.color.transparent));
 					}
@@ -434,14 +447,7 @@
 					ClassMsg mLongClickMessage = mController.getAdapter().getItem(mSelectedMsgPosition);
 					if (mLongClickMessage != null) {
 						String content = ClassMessageDataOperation.getMessageContent(mLongClickMessage.content);
-						// An empty extracted content shows the copy-failure toast instead of
-						// copying.
-						if (TextUtils.isEmpty(content)) {
-							showToastMsg(getString(R.string.copy_fail_notice));
-						} else {
-							TelephoneUtil.copy(content, getContext());
-							showToastMsg(getString(R.string.copy_success));
-						}
+						copyWithNotice(content);
 					}
 					mOperationDialog.dismiss();
 				}
